When the system destroys and rebuilds the screen while the at-person dialog is open, for example after a rotation or after the app is reclaimed in the background, the dialog comes back looking normal. Picking someone then just closes it, and the name never reaches the comment being written. A restored dialog that can no longer deliver a pick should close itself. Freshly opened dialogs must behave as they do now.

The dialog holds the receiver of a pick in a plain field, callBack, and the only thing that ever fills it is the constructor taking a Build. When the fragment manager restores a dialog after its host has been recreated, it goes through the no-argument constructor. That one delegates with an empty Build, so callBack is null. Nothing between construction and onAttach puts the receiver back, since onAttach only stores the context. The restored dialog is therefore on screen with nobody to answer to. As the field comment says, a pick then only closes it. The user has chosen a person, sees the dialog go away as if that had worked, and gets no mention in the comment.

Bringing the receiver back would be the nicer result, but the class has nothing to bring it back from. The callers pass lambdas to setCallBack, and a lambda of that kind cannot sensibly go into a Bundle. It probably also captures views or fields of the old screen, which must not be kept alive across a recreation. A result channel based on keys would survive, but every caller would have to move to it, and that goes well beyond this fault. Closing the dead dialog is honest: the user opens the picker again and gets one that works.

onCreate is the right place for the check. It receives the saved state, it runs once per instance, and it comes before the dialog has a view. The condition needs both halves. A non-null savedInstanceState marks a restored instance, and callBack == null marks one that cannot deliver. Testing callBack alone would also close a dialog that someone deliberately opens without a receiver, which the class allows. I call super.onCreate first so the base class has read its own state before dismiss runs. The removal is queued at that point, so the dialog probably never becomes visible, though that depends on the fragment library and is worth checking on a device.

Take a first opening from a comment dialog: savedInstanceState is null and callBack is the caller's lambda, so the condition is false and the dialog stays, as it does today. Now rotate the device with it open, assuming the host is recreated. The new instance has a non-null bundle and a null callBack. At present it stays up and swallows the pick; with the check it dismisses itself in onCreate. A dialog opened with no receiver and then restored closes as well, and nothing is lost, because a pick there had no effect beyond closing.

The comments on the field and on the no-argument constructor should mention the restored case, because the reason for the null is easy to miss. A test should open the dialog, recreate the activity and assert that no at-person dialog remains once pending transactions have run. A second one should open it without a receiver and assert that it stays open.

@@ -40,7 +40,8 @@
 public class AtPersonDialog extends BaseDialogFragment {
     /**
      * Optional receiver of the chosen user; null is allowed and then a pick only closes the
-     * dialog.
+     * dialog. It is not part of the saved state, so an instance restored by the system has null
+     * here even if the dialog was opened with a receiver.
      */
     private CallBack callBack;
     /**
@@ -54,7 +55,8 @@
 
     /**
      * No-argument form delegates with an empty Build, so callBack stays null and a pick only
-     * dismisses the dialog.
+     * dismisses the dialog. The system also uses this form to restore the dialog after its host
+     * was recreated; onCreate closes such an instance.
      */
     public AtPersonDialog() {
         this(new Build());
@@ -64,6 +66,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Closes a dialog that was restored from saved state without its receiver. Left open, it
+     * would look usable but silently drop the picked person; the user can open a working one
+     * again from the comment input.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first opening has no saved state, so a dialog that is deliberately built without a
+        // callback still opens.
+        boolean restored = savedInstanceState != null;
+        if (restored && callBack == null) {
+            dismiss();
+        }
     }
 
     @Nullable
